The filter tests check enabling too loosely. After a fetch, they look at the flag of a single filter, so marking every filter would pass as well. A choice made before any filters exist is only checked as stored, never as showing up later. Please cover both, including a second choice made after a first, because users rely on the flags to see which statuses they are filtering by.

The check on republished flags reads `state.value!!.data!!.single().filters.single().isEnabled` after enabling "Available". The second `single()` only succeeds when there is exactly one filter, so the test cannot tell "the chosen filter is marked" from "all filters are marked". The check on an early choice stops once `activeFilters.getAll()` holds the `ActiveFilter` for "Available" and `state.value` is null. It says nothing about whether that choice ever reaches the published filters, which is the reason for storing it.

I want two more cases rather than changes to these two. The existing assertions are correct for what they claim, and the single-filter case stays useful as the simplest failure to read. For the flags after a fetch I use three statuses, "Available", "Refused" and "Pending", and enable the middle one first. If `enable` wrongly marked every filter, the present assertion would still see true for its only filter and pass. The new case would get true, true, true where it expects false, true, false, and fail. Choosing the middle filter also catches an implementation that always marks the first or the last one.

The same case then enables "Available" and expects true, true, false. This pins down that a second choice joins the first, and "Pending" stays false throughout as the filter nobody chose. An implementation that kept only the latest choice would give true, false, false and fail here. I am assuming that several statuses may be active at once. The active filters are stored as a list, which suggests it, but it is probably worth confirming against the use case. I run the main looper after each `enable`, so that each assertion reads the state produced by that call and not a later one.

For the early choice I enable "Refused" with nothing fetched, then fetch "Available" and "Refused". Under the present lines this sequence goes unchecked beyond the stored entry. Under the new case the published filters must be `Filter("Available", "Available", false)` followed by `Filter("Refused", "Refused", true)`. I go through `enable` on the use case instead of writing to `activeFilters` directly, because the link between the user's choice and the later fetch is exactly what needs proof. Comparing whole `Filter` values here also fixes the order and the texts. In the three-status case I compare only the `isEnabled` values, since the flags are the point there and the shorter lists are easier to read.

I considered widening the existing single-filter test instead, but it would then cover several behaviours under one name, and a failure would say less about what broke. Both new cases call `fetchAll`, so they run in `runBlocking`, and each ends in an `assertEquals`, which keeps the return type at Unit as JUnit requires. Nothing outside the tests has to change, and no existing check is weakened.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    fun aChoiceMadeBeforeTheFetchIsMarkedOnceTheFiltersArrive() = runBlocking {
+        statusRepository.statuses = listOf(status(1, "Available"), status(2, "Refused"))
+        useCase.enable(FilterType.STATUS, "Refused")
+
+        useCase.fetchAll()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(
+            listOf(Filter("Available", "Available", false), Filter("Refused", "Refused", true)),
+            state.value!!.data!!.single().filters
+        )
+    }
+
+    @Test
     fun enablingAfterAFetchRepublishesTheFlags() = runBlocking {
         statusRepository.statuses = listOf(status(1, "Available"))
         // No idle follows the fetch; the idle after enable flushes both updates.
@@ -133,4 +147,21 @@
 
         assertEquals(true, state.value!!.data!!.single().filters.single().isEnabled)
     }
+
+    @Test
+    fun enablingMarksOnlyTheChosenFilterAndKeepsEarlierChoices() = runBlocking {
+        statusRepository.statuses = listOf(status(1, "Available"), status(2, "Refused"), status(3, "Pending"))
+        useCase.fetchAll()
+
+        useCase.enable(FilterType.STATUS, "Refused")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(false, true, false), state.value!!.data!!.single().filters.map { it.isEnabled })
+
+        // The second choice joins the first one instead of replacing it.
+        useCase.enable(FilterType.STATUS, "Available")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(true, true, false), state.value!!.data!!.single().filters.map { it.isEnabled })
+    }
 }
